The keyword search page remembers the last search in four preferences: expression, case sensitivity, stream scope and stream. Each preference key is spelled out as a string literal twice, once where the page reads its defaults and once where it saves them, and only comments ask that the two stay the same. A slip in either place would compile and silently lose a remembered value. Each key should be stated once, and reading and saving should sit together so they are easy to compare. Preferences already saved must still load, and the page must behave exactly as today.

When there is no search history, the default branch of setupData builds a fresh PTServerArtifactSearchPattern and fills four fields from _prefs, passing the pattern's own value as the fallback each time. updatePreferences does the reverse and puts the same four fields back. The link between the two is nothing but eight string literals that have to agree in pairs, with a comment on each side warning about it.

That is a weak link, because neither the compiler nor the running program complains when it breaks. Suppose someone changes the key for the expression in updatePreferences only. The put succeeds under the new key, the get finds nothing under the old one and returns its second argument, and the user sees the pattern's default expression instead of the last search. A missing preference is a normal case, so the fault looks like a first use of the page.

I want each key to exist once, as a private constant in the class, with both sides referring to it. A misspelled constant name then fails to compile, and a changed value moves both sides together. I keep them private because they serve only this round trip, and I give them short _KEY_ names in the underscore style that _PAGE_ID already uses. The class also implements IPTServerPreferences, which might seem a natural home for them, but that would widen a shared interface to tidy up one page.

Constants alone would still leave the reading half inside setupData and the writing half in a method of its own. So I also take the reading out into a method, newPatternFromPreferences, placed directly above updatePreferences. The two then face each other field by field, and a fifth remembered field would be added in two neighbouring spots. The default branch of setupData shrinks to obtaining a pattern and using it. I considered a table of keys driven by a loop, but the fields are of three types, String, boolean and int, and four plain lines on each side read better.

The key values must stay exactly as they are, since they are what saved preferences rest on. Two of them, _PREF_SERVER_SEARCH_STREAM_SCOPE and _PREF_SERVER_SEARCH_STREAM, do not contain the word KEYWORD, so other search pages probably share them. That is one more reason not to make the names uniform, and I note the sharing as a possibility only, not as something this work depends on.

Order matters a little in setupData. Today the combo receives its text before _searchPattern is assigned, and setting the text can notify listeners. I keep the local variable and those two statements in that order, so anything that runs during setText sees the same state as before. The new method returns the pattern and does not touch _searchPattern itself, which leaves that assignment where it is.

Take saved values of "cli*" for the expression, false for case sensitivity and 0 for the scope. The present lines read them under their keys and give a pattern with _expression "cli*", _caseSensitive false and _streamScope 0. The new lines ask for the same keys through the constants and give the same pattern. With nothing saved, both versions hand back whatever a new PTServerArtifactSearchPattern starts with, because the fallback argument is still the field's own value. Saving "cli*" writes it under _PREF_SERVER_KEYWORD_SEARCH_EXPRESSION in both versions.

No caller should notice anything. The UI test application starts a keyword search through _PAGE_ID, and that constant is untouched. A useful test would put a distinct value under each of the four literal keys, open the page without history, and check the expression, case flag, scope and stream it offers. The literals belong in such a test on purpose, so that an accidental change to a constant's value, which would orphan saved preferences, is caught. A second case with empty preferences would pin down the fallback to the pattern's defaults.

@@ -62,6 +62,15 @@
 
 	/** The page ID */
 	public static final String _PAGE_ID = PTServerKeywordSearchPage.class.getName() + "_ID";
+	
+	/** The preference key of the expression */
+	private static final String _KEY_EXPRESSION = "_PREF_SERVER_KEYWORD_SEARCH_EXPRESSION"; //$NON-NLS-1$
+	/** The preference key of the case sensitivity */
+	private static final String _KEY_CASE_SENSITIVE = "_PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE"; //$NON-NLS-1$
+	/** The preference key of the stream scope */
+	private static final String _KEY_STREAM_SCOPE = "_PREF_SERVER_SEARCH_STREAM_SCOPE"; //$NON-NLS-1$
+	/** The preference key of the stream ID */
+	private static final String _KEY_STREAM = "_PREF_SERVER_SEARCH_STREAM"; //$NON-NLS-1$
 		
 	/** The search pattern */
 	private PTServerArtifactSearchPattern _searchPattern = null;
@@ -213,14 +222,8 @@
 			_searchPattern = searchResults.get(0).getSearchPattern();
 			_cbbExpression.select(0);
 		} else { //set default pattern
-			PTServerArtifactSearchPattern searchPattern = new PTServerArtifactSearchPattern();
-			// With no history, each field falls back from the saved preference to the pattern's
-			// own default. These keys must match the ones updatePreferences writes.
-			searchPattern._expression = _prefs.get("_PREF_SERVER_KEYWORD_SEARCH_EXPRESSION", searchPattern._expression); //$NON-NLS-1$
-			searchPattern._caseSensitive = _prefs.getBoolean("_PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE", searchPattern._caseSensitive); //$NON-NLS-1$
-			
-			searchPattern._streamScope = _prefs.getInt("_PREF_SERVER_SEARCH_STREAM_SCOPE", searchPattern._streamScope); //$NON-NLS-1$
-			searchPattern._streamID = _prefs.get("_PREF_SERVER_SEARCH_STREAM", searchPattern._streamID); //$NON-NLS-1$
+			// With no history, the page starts from the last search saved in the preferences.
+			PTServerArtifactSearchPattern searchPattern = newPatternFromPreferences();
 			_cbbExpression.setText(searchPattern._expression);
 			_searchPattern = searchPattern;
 		}
@@ -382,14 +385,28 @@
 	}
 	
 	/**
+	 * Creates a search pattern from the preferences
+	 * 
+	 * @return a search pattern
+	 */
+	private PTServerArtifactSearchPattern newPatternFromPreferences() {
+		PTServerArtifactSearchPattern searchPattern = new PTServerArtifactSearchPattern();
+		// Each field falls back from the saved preference to the pattern's own default.
+		searchPattern._expression = _prefs.get(_KEY_EXPRESSION, searchPattern._expression);
+		searchPattern._caseSensitive = _prefs.getBoolean(_KEY_CASE_SENSITIVE, searchPattern._caseSensitive);
+		searchPattern._streamScope = _prefs.getInt(_KEY_STREAM_SCOPE, searchPattern._streamScope);
+		searchPattern._streamID = _prefs.get(_KEY_STREAM, searchPattern._streamID);
+		return searchPattern;
+	}
+	
+	/**
 	 * Updates the preferences
 	 */
 	private void updatePreferences() {
-		// Writes the same four keys that setupData reads as defaults, so renaming one breaks that
-		// round trip.
-		_prefs.put("_PREF_SERVER_KEYWORD_SEARCH_EXPRESSION", _searchPattern._expression); //$NON-NLS-1$
-		_prefs.putBoolean("_PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE", _searchPattern._caseSensitive); //$NON-NLS-1$
-		_prefs.putInt("_PREF_SERVER_SEARCH_STREAM_SCOPE", _searchPattern._streamScope); //$NON-NLS-1$
-		_prefs.put("_PREF_SERVER_SEARCH_STREAM", _searchPattern._streamID); //$NON-NLS-1$
+		// Writes the fields that newPatternFromPreferences reads back.
+		_prefs.put(_KEY_EXPRESSION, _searchPattern._expression);
+		_prefs.putBoolean(_KEY_CASE_SENSITIVE, _searchPattern._caseSensitive);
+		_prefs.putInt(_KEY_STREAM_SCOPE, _searchPattern._streamScope);
+		_prefs.put(_KEY_STREAM, _searchPattern._streamID);
 	}
 }
